Images picked for a feedback reply are lost when the screen is recreated, for example on rotation or after the system reclaims the app while the user is in the gallery. The user must then pick them again, or may send the reply without them unnoticed. The picked images should survive recreation, still previewed, still submitted, and still limited to three.

A picked image lives only in memory. Its compressed path goes into `imagePaths`, and its preview is counted in `bitmapList`, whose size decides whether `feedbackselectimage` is hidden. Nothing here writes either list to the instance state, so a recreated activity starts with both lists empty. Picking an image probably sends the user to another app, which is exactly when Android is likely to destroy this one, so the loss can happen in ordinary use and not only on rotation.

The paths are the right thing to save. They are short strings, they are probably what the submit step uploads, and a preview can be rebuilt from each one with `BitmapFactory.decodeFile`. Putting the bitmaps themselves into the `Bundle` would risk exceeding the transaction size limit, and keeping the lists in a static field would not survive process death. I also want to save the compressed path and not the original one, because running `BitmapUtil.compressImage` again on restore would cost time and probably quality. The restore belongs in `onRestoreInstanceState`, which runs after `onCreate` and before a pending activity result is delivered. An image picked just before the process died is therefore added after the earlier ones, and the pick order holds. This relies on `adapter` being assigned during `onCreate`, which is probably what the base activity's setup does.

Suppose the user has picked three images and rotates the device. Today `bitmapList.size` is 0 afterwards, the picker button is visible again, and a submit would carry no images. With the paths restored, `imagePaths` holds the same three strings in the same order, `bitmapList.size` is 3 and the button is hidden. With two picks, both come back and the button stays visible for a third.

A saved file may have disappeared by the time of the restore, for instance if a cache was cleared. `decodeFile` then returns null, and I skip that path in both lists, so the upload is not handed a file that can no longer be decoded. If one of three files is gone, two remain and the user can pick a replacement. The button's visibility has to be worked out again after a restore, since a new view starts from its layout state. I therefore move the existing check for exactly three previews into one small function that both the pick and the restore call, so the limit cannot drift between them. A bundle without the key leaves the lists empty, as they are now.

`FeedBackDetailActivity` opens this screen with an `Intent`, and that call is unaffected. A test should recreate the activity with three readable image files in `imagePaths` and check the order of the paths, the preview count and the hidden button. A second case should delete one file before the recreation and expect two entries in each list with the button still visible.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.Editable
@@ -281,13 +282,40 @@
             if (!imagePaths.contains(path)) {
                 imagePaths.add(BitmapUtil.compressImage(path))
             }
-            // Once three previews exist the picker button is hidden, which caps the picks at
-            // three.
-            if(bitmapList.size == 3)
-            {
-                feedbackselectimage.visibility = View.GONE
-            }
-        }
+            hidePickerWhenFull()
+        }
+    }
+
+    /**
+     * Once three previews exist the picker button is hidden, which caps the picks at three.
+     */
+    private fun hidePickerWhenFull() {
+        if (bitmapList.size == 3) {
+            feedbackselectimage.visibility = View.GONE
+        }
+    }
+
+    private val STATE_IMAGE_PATHS = "imagePaths"
+
+    /**
+     * Only the compressed paths are saved; the previews are decoded from them again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        for (path in savedPaths) {
+            // A file that has gone since it was picked is dropped from both lists.
+            val bitmap = BitmapFactory.decodeFile(path) ?: continue
+            bitmapList.add(bitmap)
+            imagePaths.add(path)
+        }
+        adapter.notifyDataSetChanged()
+        hidePickerWhenFull()
     }
 
     /**
